The polling in the word book detail tests hides its own timeouts. When an expected text never appears, the wait returns normally after 10 seconds and the test carries on against a screen that never loaded. Other timeouts surface later as a null comparison or a NullPointerException that does not say what was missing. Every wait for a text, a started activity, a toast or the loaded word detail should fail the test at the timeout and state what it was waiting for. A failure while the question detail is open must still destroy that activity. Keep every existing check.

The central helper here is waitFor. Its loop runs while no node contains the text and the 10 s limit has not passed, and then the function simply ends. Nothing after the loop distinguishes "the text appeared" from "the time ran out", and its KDoc says so: it does not fail on timeout, so each test asserts separately. That makes every call depend on a second assertion that somebody has to remember to write.

That second assertion is not always there. addAllWordsToMyWordsBook clicks 単語一覧 and calls waitFor("締め切り"), and the result of that wait goes nowhere. If the list never shows 締め切り, the helper loses 10 s and moves on to selecting words as if the chapter had loaded. A check that is satisfied by the absence of something is probably worse off still, because it can hold on a screen that never loaded at all.

The cases that do fail on a timeout fail badly. The saved-words test has its own loop over nextStartedActivity, and after 10 s it compares the FourChoicesActivity name with started?.component?.className, which is null by then. The settings button and the e-book row read nextStartedActivity once and dereference it, so a missing intent becomes a NullPointerException. None of these messages says that a wait ran out.

The cause is the same everywhere: the poll and the judgement about its outcome are separate. So I want one polling function that either returns the value it waited for or throws. I call it pollFor. It takes a description of what is expected and a lambda that returns the value, or null while there is none yet, and its result is non-null, so a caller cannot overlook the timeout.

The alternative the code suggests is to keep waitFor as it is and put an assertion after each call. That repeats the same line at every wait and leaves the trap open for the next test. Compose's own waitUntil would be another route, but these loops deliberately idle the main looper through shadowOf and sleep 50 ms of real time while the backend server answers. I prefer to keep that pacing exactly rather than exchange it for a different clock.

Inside pollFor the order matters. It reads first and looks at the clock only when the read gave null. A value that arrives during the last 50 ms sleep is therefore still accepted, just as the present loops test the condition before they test the time. The limit stays 10 s and the interval stays 50 ms, so a test that passes because its value really arrives should see no difference.

Take waitFor("締め切り") on a sheet that never lists that word. At present the loop ends after 10 s, waitFor returns, and the caller goes on. With pollFor behind it, the read gives null each time, and once the limit has passed the test stops with an AssertionError reading: Timed out after 10 s waiting for the text "締め切り". When the word is there at the first read, both versions return at once without sleeping.

Started activities need one extra thought, because nextStartedActivity removes the intent it returns. A helper that checked for an intent and then read it again would lose it. pollFor returns the very value that its lambda produced, so waitForStartedActivity consumes exactly one intent and hands it over. In the saved-words test, a start that never happens gives a comparison against null today, whereas it will give: Timed out after 10 s waiting for a started activity.

I use the same helper for the settings button, the e-book row and the tap on submit, although those read the intent straight away. If the intent is already queued, the first read returns it and nothing changes. For the e-book row the explicit idle before the read becomes unnecessary, because pollFor idles the looper itself whenever the first read finds nothing. The assertions on the class name, the data and the extras stay as they are.

The toast loop differs in one respect: it calls compose.waitForIdle() rather than idling the looper directly. I keep that call inside the lambda, since the toast may depend on Compose work having finished. The reset still follows the read, so the next call sees only a newer toast. The return type of toast and of addAllWordsToMyWordsBook can then become String, as a missing toast no longer comes back as null.

The question detail needs more care. Its loop waits until isLoading is false and originalHtmlText is set, and the cleanup stands as the last two statements of the test. Any failure before them skips destroy, so the activity stays alive beyond its test. The timeout now throws in exactly that stretch, so the checks have to sit in a try block with the cleanup in finally. I leave setup() outside the try, because pausing an activity whose setup failed would probably raise a second error and bury the first.

For that wait the lambda takes one uiState, discards it while isLoading is true, and otherwise returns its originalHtmlText. Suppose loading has finished but the HTML never comes. Today the loop gives up, the pair comparison may well pass, and originalHtmlText!! then throws without any explanation. The new version names the loaded word detail in its message and still destroys the activity. The check that the HTML contains submit works on the returned text, so the !! disappears.

Two comments about waitFor would become false. The KDoc of waitFor has to drop its statement about not failing, and the remark beside the 全7問 assertion can no longer say that waitFor never fails. The assertion itself keeps its worth: waitFor accepts a substring, while onAllNodesWithText without substring requires the whole text to match. I state that reason in the comment instead.

The main risk is a wait that already times out unnoticed today, because it will turn from a slow pass into a failure. That is the intended effect, but it means the whole class has to be run once, and any such wait examined instead of loosened. These are tests themselves, so I add no test for the helper. A useful manual check is to wait briefly for a text that cannot exist and confirm that the message names it.

@@ -77,16 +77,37 @@
     }
 
     /**
-     * Polls for up to 10 s for a node that contains the text, idling the main looper every 50 ms;
-     * it does not fail on timeout, so each test asserts separately.
-     */
-    private fun waitFor(text: String) {
+     * Polls for up to 10 s until [read] returns a value, idling the main looper every 50 ms, and
+     * returns that value; on timeout it fails the test, naming what was [expected]. The value is
+     * read once per round, so a read that consumes what it returns loses nothing.
+     */
+    private fun <T : Any> pollFor(expected: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
+        while (true) {
+            // The read comes before the clock, so a value that arrives during the last sleep
+            // still counts.
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $expected")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
+
+    /** Waits for a node that contains the text, and fails the test if none appears in time. */
+    private fun waitFor(text: String) {
+        pollFor("the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull()
+        }
+    }
+
+    /**
+     * Waits for the next activity that the home activity starts and returns its intent, which is
+     * consumed; it fails the test if none is started in time.
+     */
+    private fun waitForStartedActivity() =
+        pollFor("a started activity") { shadowOf(home.get()).nextStartedActivity }
 
     @Test
     fun theBookDetailShowsTheBookAndItsChapters() {
@@ -102,8 +123,8 @@
         // the word tab's book index opens the index sheet
         compose.onNodeWithText("目次").performClick()
         waitFor("全7問")
-        // waitFor alone never fails, so this assertion is what catches an index sheet that never
-        // opened.
+        // waitFor accepts a substring, so this assertion is what checks that the count is a
+        // node's whole text.
         assertTrue(compose.onAllNodesWithText("全7問").fetchSemanticsNodes().isNotEmpty())
     }
 
@@ -127,9 +148,9 @@
         viewModel.updateUiState { copy(dialogType = limited) }
         waitFor("設定を見る")
         compose.onNodeWithText("設定を見る").performClick()
-        // The settings button starts SubscribeActivity, and reading nextStartedActivity here
-        // consumes that intent.
-        assertEquals(SubscribeActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component?.className)
+        // The settings button starts SubscribeActivity, and waitForStartedActivity consumes that
+        // intent.
+        assertEquals(SubscribeActivity::class.java.name, waitForStartedActivity().component?.className)
         // The dialog is closed first so that it does not cover the header's back control.
         viewModel.updateUiState { copy(dialogType = BookmarkDialogState.NoShow) }
         compose.onNodeWithText("戻る").performClick()
@@ -171,15 +192,8 @@
             compose.onNodeWithText("学習をはじめる").performClick()
         }
         startSavedWords()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s for the started activity, since the start waits on the server.
-        var started = shadowOf(activity).nextStartedActivity
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            started = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(FourChoicesActivity::class.java.name, started?.component?.className)
+        // The start waits on the server, so the activity is polled for.
+        assertEquals(FourChoicesActivity::class.java.name, waitForStartedActivity().component?.className)
         // A fourth word puts the count over the quota of three.
         stock.add("w4")
         startSavedWords()
@@ -209,8 +223,7 @@
         compose.waitForIdle()
         // This opens the e-book tab's first entry.
         compose.onNodeWithText("電子書籍 1").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(home.get()).nextStartedActivity
+        val started = waitForStartedActivity()
         assertEquals(PdfReaderActivity::class.java.name, started.component?.className)
         // The intent was captured before removeDownload runs, so comparing its data with
         // removeDownload's result checks the location the reader was given without the removal
@@ -232,7 +245,7 @@
         // A word that is not in this chapter's list must not appear.
         assertTrue(compose.onAllNodesWithText("itinerary").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("submit").performClick()
-        val started = shadowOf(home.get()).nextStartedActivity
+        val started = waitForStartedActivity()
         assertEquals(QuestionDetailActivity::class.java.name, started.component?.className)
         // Tapping submit must pass the word id w2 to QuestionDetailActivity.
         assertEquals("w2", started.getStringExtra("key_word_id"))
@@ -241,29 +254,30 @@
         // The detail is built from the captured intent, so it receives the same extras the app
         // sent.
         val detail = Robolectric.buildActivity(QuestionDetailActivity::class.java, started).setup()
-        val state = { ViewModelProvider(detail.get())[QuestionWordDetailViewModel::class.java].uiState }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the view model stops loading and has its HTML text.
-        while ((state().isLoading || state().originalHtmlText == null) && System.currentTimeMillis() < end) {
+        try {
+            val state = { ViewModelProvider(detail.get())[QuestionWordDetailViewModel::class.java].uiState }
+            // The word is loaded once the view model has stopped loading and has its HTML text.
+            val html = pollFor("the loaded word detail") {
+                state().takeIf { !it.isLoading }?.originalHtmlText
+            }
+            // Both texts are compared as one pair, so a single assertion checks the English and
+            // the Japanese.
+            assertEquals("submit" to "提出する", state().wordEnglishText to state().wordJapaneseText)
+            assertTrue(html.contains("submit"))
+            assertTrue(compose.onAllNodesWithText("問題の詳細").fetchSemanticsNodes().isNotEmpty())
+        } finally {
+            // The detail is destroyed and the looper drained here, for the same reason the main
+            // activity is in @After; a failed check or wait above must not leave it alive.
+            detail.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // Both texts are compared as one pair, so a single assertion checks the English and the
-        // Japanese.
-        assertEquals("submit" to "提出する", state().wordEnglishText to state().wordJapaneseText)
-        assertTrue(state().originalHtmlText!!.contains("submit"))
-        assertTrue(compose.onAllNodesWithText("問題の詳細").fetchSemanticsNodes().isNotEmpty())
-        // The detail is destroyed and the looper drained here, for the same reason the main
-        // activity is in @After.
-        detail.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
      * Opens the word list, waits for the words and then for すべて選択, selects every word and adds
      * them, then returns the toast that results.
      */
-    private fun addAllWordsToMyWordsBook(): String? {
+    private fun addAllWordsToMyWordsBook(): String {
         compose.onAllNodesWithText("単語一覧")[0].performClick()
         waitFor("締め切り")
         // opened again, the sheet shows its last words, all selected (選択を解除), until they are read again
@@ -274,16 +288,16 @@
     }
 
     /**
-     * Polls for up to 10 s for a toast and returns null on timeout; the reset ensures that the
-     * next call sees only a newer toast.
-     */
-    private fun toast(): String? {
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+     * Waits for a toast and returns its text, and fails the test if none is shown in time; the
+     * reset ensures that the next call sees only a newer toast.
+     */
+    private fun toast(): String {
+        val text = pollFor("a toast") {
             compose.waitForIdle()
-            Thread.sleep(50)
-        }
-        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+            ShadowToast.getTextOfLatestToast()
+        }
+        ShadowToast.reset()
+        return text
     }
 
     @Test
